The level tab header spells out its three levels (alphabet, words, phrases) separately at every step. Visibility, title text, click handling, page ordering and highlighting are each written three times, and the three highlight methods differ only in which title gets the selected colour. Adding or adjusting a level means touching many near-identical blocks, and it is easy to get one of them wrong. Rework the header so that each level is described in one place and every step walks the same level list. Behaviour stays exactly as it is, including the rule that only the alphabet views may be missing.

Today the constructor looks up three tab containers as separate locals, `alphabetTabContainer`, `wordsTabContainer` and `phrasesTabContainer`. It then works through them with three hand-written blocks for visibility, three for setting the title text and three anonymous click listeners. Each block hard-codes its level id, 1, 2 or 3, together with its view and its string resource. The page-ordering step repeats the pattern once more: a switch maps ids to titles, and three `contains` checks add the missing titles.

The highlight side repeats it as well. `highlightTab` switches on the id to one of `highlightAlphabetTab`, `highlightWordsTab` or `highlightPhrasesTab`. Those three methods are line-for-line identical except for which of the three `setTextColor` calls uses `dash_selected_tab_text_color`. The rule that only the alphabet views may be null appears in six separate `!= null` checks, and each one has to be written exactly right.

So the mapping from level id to container, title and name lives nowhere. It is smeared across about eight spots. That is the weakness I want to remove. I will introduce one ordered list of level ids, 1, 2 and 3 in tab order, with named constants for each, and a few small lookups: id to container, id to title, and id to name resource. Every step then becomes a loop over that list.

The containers have to outlive their lookup in the constructor, because the lookups are methods. I will keep them in a private final array, indexed by id minus one. The titles are already public fields (`alphabetTab`, `wordsTab`, `phrasesTab`) that other code may read, so I will not move them into an array. A switch-based `titleForLevel` returns the right field, and null for an id the header has no tab for.

The null rule gets one home: a static helper that answers "this view is missing and it is the alphabet level, so skip it". This matters for exactness. The present code does not guard the words and phrases views. A layout without them fails with a null dereference at the visibility step. I considered making every tab optional, since a loop makes that trivial, but that would change what happens for a broken layout. It would also contradict the class comment, which says the other views must exist. The helper therefore returns true only when the view is null and the id is the alphabet level. For words and phrases the loop goes on and dereferences, just as the unguarded calls do now.

The visibility loop sets each container to `VISIBLE` or `GONE` according to `levels.contains(levelId)`. The title loop calls `refreshTextSize` and then `setText` with the name resource for each id. The click loop registers a listener that calls `toolbar.setCurrentItem(levels.indexOf(levelId))`. I declare the loop variable final so the anonymous class can capture it. `indexOf` receives a boxed Integer either way, exactly as the literal `indexOf(1)` does today.

For page ordering I keep the two-phase shape. First come the listed ids in list order, then the unlisted ones. Previously the switch silently dropped ids other than 1, 2 and 3 and still added a possibly-null `alphabetTab` for id 1. So I cannot use "titleForLevel returned null" as the filter, because a null alphabet title must still take its slot. Instead I filter with a range check that accepts exactly the ids from the alphabet constant to the phrases constant, and then add `titleForLevel(levelId)`. The padding keeps its `textViews.size() < 3` guard, written against the length of the id list, and appends the unlisted ids in tab order. That is the same order as the three consecutive `if` statements it replaces.

`highlightTab` keeps its contract: a level id, with values outside 1..3 doing nothing. It becomes a range check followed by one private `highlightLevel`. That method paints `lineTwo` with the toolbar background colour, then walks the ids in tab order. Each title gets the selected colour if its id matches and the unselected colour otherwise, and a missing alphabet title is skipped through the same helper.

The three public highlight methods stay, because they are public and final and something may call them. Each now delegates to `highlightLevel` with its own constant. The call order is preserved: background first, then alphabet, words and phrases colours.

Here is one example. With levels [2,3] and selectedPosition 1, the present code calls `highlightTab(3)`, which runs `highlightPhrasesTab`. That paints `lineTwo`, makes the alphabet title unselected if it exists, the words title unselected and the phrases title selected. The page titles come out as words, phrases, alphabet. Under the new code, `highlightTab(3)` passes the range check and calls `highlightLevel(3)`. The loop visits 1, 2 and 3 and produces the same three colours in the same order. The ordering loop adds words and phrases for the listed ids, finds two entries, and pads with alphabet only, since 2 and 3 are listed. The result is again words, phrases, alphabet. The alphabet container is set to `GONE` and the other two to `VISIBLE`, as before.

A second example is levels [1,2,3] in a layout that has no alphabet views. Today the alphabet visibility, title and listener blocks are skipped by their guards, and `textViews` starts with a null for id 1. With the new code the helper skips the alphabet container and title in each loop. The range check still lets id 1 through in the ordering step, so `textViews` begins with null, matching the current behaviour. No padding happens because three entries are present.

The name-resource lookup is only ever called with ids from the list, so I let its default branch return the phrases string rather than some sentinel. A comment says callers pass only listed ids. The class header comment, the field comment and the comment on `highlightTab` all remain accurate. The existing comment above the visibility step needs rewording because the six explicit null checks no longer exist; the rule now lives in the helper. The doc comment on `highlightPhrasesTab` still describes all three delegating methods correctly.

Nothing outside the tab wiring changes. The weight sums, the `lineOne` weight, the colour padding, the `setColors`/`setViews`/`selectPage` calls and the scroll listener are untouched. `show` and `hide` are untouched too. The search fragment constructs the header and calls `show` and `hide`, and those paths stay identical.

Tests should pin down the visible outcomes for a few level lists: [1,2,3], [2,3], [3] and [2,2]. For each, check which containers are visible, the order of titles handed to `setViews`, and which title carries the selected colour for each position. A position past the end must still leave all colours as they were. An id outside 1..3 passed to `highlightTab` must change nothing. A layout missing the alphabet views must still build, while one missing the words views must still fail.

@@ -35,6 +35,20 @@
 	public TextViewCustom wordsTab;
 	public TextViewCustom phrasesTab;
 
+	private static final int ALPHABET_LEVEL = 1;
+	private static final int WORDS_LEVEL = 2;
+	private static final int PHRASES_LEVEL = 3;
+
+	/**
+	 * Level ids in tab order; every per-level step walks this list.
+	 */
+	private static final int[] LEVEL_IDS = {ALPHABET_LEVEL, WORDS_LEVEL, PHRASES_LEVEL};
+
+	/**
+	 * Tab containers indexed by level id - 1; the alphabet entry may be null.
+	 */
+	private final LinearLayout[] tabContainers = new LinearLayout[LEVEL_IDS.length];
+
 	public LevelTabsHeader(final Activity currentActivity, final CustomToolbar toolbar, final ArrayList<Integer> levels, int selectedPosition)
 	{
 		Window window = currentActivity.getWindow();
@@ -52,9 +66,9 @@
 				appBar = coursesContent.findViewById(R.id.appBar);
 				titleContainer = decorViewGroup.findViewById(R.id.titleToolbarContainer);
 
-				LinearLayout alphabetTabContainer = coursesContent.findViewById(R.id.levels_alphabet_tab);
-				LinearLayout wordsTabContainer = coursesContent.findViewById(R.id.levels_words_tab);
-				LinearLayout phrasesTabContainer = coursesContent.findViewById(R.id.levels_phrases_tab);
+				tabContainers[ALPHABET_LEVEL - 1] = coursesContent.findViewById(R.id.levels_alphabet_tab);
+				tabContainers[WORDS_LEVEL - 1] = coursesContent.findViewById(R.id.levels_words_tab);
+				tabContainers[PHRASES_LEVEL - 1] = coursesContent.findViewById(R.id.levels_phrases_tab);
 
 				LinearLayout lineOne = coursesContent.findViewById(R.id.line_one);
 				lineTwo = coursesContent.findViewById(R.id.line_two);
@@ -69,33 +83,16 @@
 				LinearLayout linesContainer = coursesContent.findViewById(R.id.linesContainer);
 				linesContainer.setWeightSum(levels.size());
 
-				// Only the alphabet container and title are null-checked, so a layout without them
+				// Only a missing alphabet container or title is skipped, so a layout without them
 				// still works; the words and phrases views are required.
-				if(alphabetTabContainer != null)
-				{
-					if(levels.contains(1))
-					{
-						alphabetTabContainer.setVisibility(View.VISIBLE);
-					}else
-					{
-						alphabetTabContainer.setVisibility(View.GONE);
-					}
-				}
-
-				if(levels.contains(2))
-				{
-					wordsTabContainer.setVisibility(View.VISIBLE);
-				}else
-				{
-					wordsTabContainer.setVisibility(View.GONE);
-				}
-
-				if(levels.contains(3))
-				{
-					phrasesTabContainer.setVisibility(View.VISIBLE);
-				}else
-				{
-					phrasesTabContainer.setVisibility(View.GONE);
+				for(int levelId : LEVEL_IDS)
+				{
+					LinearLayout container = containerForLevel(levelId);
+					if(skipsOptionalView(levelId, container))
+					{
+						continue;
+					}
+					container.setVisibility(levels.contains(levelId) ? View.VISIBLE : View.GONE);
 				}
 
 				// lineOne's weight is selectedPosition shares out of levels.size(); position 2 of
@@ -104,17 +101,16 @@
 				params.weight = selectedPosition;
 				lineOne.setLayoutParams(params);
 
-				if(alphabetTab != null)
-				{
-					alphabetTab.refreshTextSize();
-					alphabetTab.setText(coursesContent.getResources().getString(R.string.app_alphabet_tab_name));
-				}
-
-				wordsTab.refreshTextSize();
-				wordsTab.setText(coursesContent.getResources().getString(R.string.app_words_tab_name));
-
-				phrasesTab.refreshTextSize();
-				phrasesTab.setText(coursesContent.getResources().getString(R.string.app_phrases_tab_name));
+				for(int levelId : LEVEL_IDS)
+				{
+					TextViewCustom title = titleForLevel(levelId);
+					if(skipsOptionalView(levelId, title))
+					{
+						continue;
+					}
+					title.refreshTextSize();
+					title.setText(coursesContent.getResources().getString(titleNameForLevel(levelId)));
+				}
 
 				ArrayList<Integer> colors = new ArrayList<>();
 
@@ -144,67 +140,45 @@
 					}
 				}
 
-				if(alphabetTabContainer != null)
-				{
-					alphabetTabContainer.setOnClickListener(new View.OnClickListener() {
+				for(final int levelId : LEVEL_IDS)
+				{
+					LinearLayout container = containerForLevel(levelId);
+					if(skipsOptionalView(levelId, container))
+					{
+						continue;
+					}
+					container.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v)
 						{
-							toolbar.setCurrentItem(levels.indexOf(1));
+							toolbar.setCurrentItem(levels.indexOf(levelId));
 						}
 					});
 				}
-
-				wordsTabContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						toolbar.setCurrentItem(levels.indexOf(2));
-					}
-				});
-
-				phrasesTabContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						toolbar.setCurrentItem(levels.indexOf(3));
-					}
-				});
 
 				ArrayList<TextViewCustom> textViews = new ArrayList<>();
 
 				// Titles are ordered by page position: listed ids first in list order, then
 				// unlisted ones, so levels [2,3] give words, phrases, alphabet, with the hidden
 				// alphabet title in the third slot.
+				// Unknown ids are dropped; a null alphabet title still takes its slot.
 				for(int levelId : levels)
 				{
-					switch (levelId) {
-						case 1:
-							textViews.add(alphabetTab);
-							break;
-						case 2:
-							textViews.add(wordsTab);
-							break;
-						case 3:
-							textViews.add(phrasesTab);
-							break;
-						default:
-							break;
+					if(isLevelId(levelId))
+					{
+						textViews.add(titleForLevel(levelId));
 					}
 				}
 
 				// Runs only when fewer than three ids matched; with all three listed, every title
 				// is already present.
-				if(textViews.size() < 3)
-				{
-					if(!levels.contains(1)) {
-						textViews.add(alphabetTab);
-					}
-					if(!levels.contains(2)) {
-						textViews.add(wordsTab);
-					}
-					if(!levels.contains(3)) {
-						textViews.add(phrasesTab);
+				if(textViews.size() < LEVEL_IDS.length)
+				{
+					for(int levelId : LEVEL_IDS)
+					{
+						if(!levels.contains(levelId)) {
+							textViews.add(titleForLevel(levelId));
+						}
 					}
 				}
 
@@ -279,22 +253,67 @@
 	}
 
 	/**
+	 * True for the level ids the header has a tab for.
+	 */
+	private static boolean isLevelId(int levelId)
+	{
+		return levelId >= ALPHABET_LEVEL && levelId <= PHRASES_LEVEL;
+	}
+
+	/**
+	 * Only the alphabet views may be missing from the layout; a missing words or phrases view is
+	 * not skipped and fails on first use.
+	 */
+	private static boolean skipsOptionalView(int levelId, View view)
+	{
+		return view == null && levelId == ALPHABET_LEVEL;
+	}
+
+	private LinearLayout containerForLevel(int levelId)
+	{
+		return tabContainers[levelId - 1];
+	}
+
+	private TextViewCustom titleForLevel(int levelId)
+	{
+		switch (levelId)
+		{
+			case ALPHABET_LEVEL:
+				return alphabetTab;
+			case WORDS_LEVEL:
+				return wordsTab;
+			case PHRASES_LEVEL:
+				return phrasesTab;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Callers pass only ids from LEVEL_IDS.
+	 */
+	private static int titleNameForLevel(int levelId)
+	{
+		switch (levelId)
+		{
+			case ALPHABET_LEVEL:
+				return R.string.app_alphabet_tab_name;
+			case WORDS_LEVEL:
+				return R.string.app_words_tab_name;
+			default:
+				return R.string.app_phrases_tab_name;
+		}
+	}
+
+	/**
 	 * Takes a level id, not a position: 1, 2 and 3 select alphabet, words and phrases, and other
 	 * values change nothing.
 	 */
 	public final void highlightTab(int position, Activity currentActivity)
 	{
-		switch (position)
-		{
-			case 1:
-				highlightAlphabetTab(currentActivity);
-				break;
-			case 2:
-				highlightWordsTab(currentActivity);
-				break;
-			case 3:
-				highlightPhrasesTab(currentActivity);
-				break;
+		if(isLevelId(position))
+		{
+			highlightLevel(position, currentActivity);
 		}
 	}
 
@@ -304,31 +323,35 @@
 	 */
 	public final void highlightPhrasesTab(Activity currentActivity)
 	{
+		highlightLevel(PHRASES_LEVEL, currentActivity);
+	}
+
+	public final void highlightWordsTab(Activity currentActivity)
+	{
+		highlightLevel(WORDS_LEVEL, currentActivity);
+	}
+
+	public final void highlightAlphabetTab(Activity currentActivity)
+	{
+		highlightLevel(ALPHABET_LEVEL, currentActivity);
+	}
+
+	/**
+	 * Gives the title of levelId the selected colour and every other title the unselected one,
+	 * walking the levels in tab order.
+	 */
+	private void highlightLevel(int levelId, Activity currentActivity)
+	{
 		lineTwo.setBackgroundColor(currentActivity.getResources().getColor(R.color.words_toolbar_background_color));
-		if(alphabetTab != null) {
-			alphabetTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_unselected_tab_text_color));
-		}
-		wordsTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_unselected_tab_text_color));
-		phrasesTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_selected_tab_text_color));
-	}
-
-	public final void highlightWordsTab(Activity currentActivity)
-	{
-		lineTwo.setBackgroundColor(currentActivity.getResources().getColor(R.color.words_toolbar_background_color));
-		if(alphabetTab != null) {
-			alphabetTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_unselected_tab_text_color));
-		}
-		wordsTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_selected_tab_text_color));
-		phrasesTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_unselected_tab_text_color));
-	}
-
-	public final void highlightAlphabetTab(Activity currentActivity)
-	{
-		lineTwo.setBackgroundColor(currentActivity.getResources().getColor(R.color.words_toolbar_background_color));
-		if(alphabetTab != null) {
-			alphabetTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_selected_tab_text_color));
-		}
-		wordsTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_unselected_tab_text_color));
-		phrasesTab.setTextColor(currentActivity.getResources().getColor(R.color.dash_unselected_tab_text_color));
+		for(int id : LEVEL_IDS)
+		{
+			TextViewCustom title = titleForLevel(id);
+			if(skipsOptionalView(id, title))
+			{
+				continue;
+			}
+			int colorRes = (id == levelId) ? R.color.dash_selected_tab_text_color : R.color.dash_unselected_tab_text_color;
+			title.setTextColor(currentActivity.getResources().getColor(colorRes));
+		}
 	}
 }
